Decoding an animated GIF from an InputStream uses much more memory than the GIF itself. The stream is copied into a 16 KiB scratch array, then into a growing ByteArrayOutputStream, and at the end into a second full-size array. Near the end of the read the data can be held in memory two or three times. For large animations this memory spike is what makes loading risky.

The stream should be read into a single array that is handed to the ByteBuffer decoder without a final copy. When the stream reports its length up front, the array should be sized exactly. Results and failure behaviour must stay as they are today.

Today `decode` creates a `ByteArrayOutputStream` with a 16 KiB initial capacity and a separate 16 KiB `bufferBytes` scratch array. It reads chunks into the scratch array and writes each one into the output stream. At EOF it calls `toByteArray()` and wraps the result. Each byte is therefore copied at least twice: once from the scratch array into the stream's internal buffer, and once more by `toByteArray()`. Growth adds further copies. When `toByteArray()` runs, the internal buffer and the new array are both alive, and the internal buffer is usually larger than the data because it grows by doubling.

Take a 40 KiB stream that delivers reads of 16, 16 and 8 KiB, as the existing comment describes. Under the present lines the internal buffer grows from 16384 to 32768 and then to 65536 bytes. `toByteArray()` then allocates another 40960 bytes. Peak usage is about 64 KiB plus 40 KiB plus the 16 KiB scratch array, roughly three times the image, to decode a 40 KiB GIF.

I want to read straight into one `byte[]` that I manage myself and hand it on as `ByteBuffer.wrap(data, 0, count)`. That wrapped buffer has position 0 and limit `count`, so the wrapped decoder sees exactly the bytes that were read, with no final trim copy. The scratch array goes away because `source.read(data, count, data.length - count)` fills the target directly. I considered keeping `ByteArrayOutputStream` and subclassing it to expose its internal array. That still needs the separate chunk buffer and relies on protected fields, so a small helper that returns a `ByteBuffer` is cleaner.

For the initial size I use `source.available()` when it is positive and fall back to the 16 KiB chunk size otherwise. File and in-memory streams usually report their full remaining length, so the array comes out exactly right. To avoid growing it unnecessarily when it is exactly full, I probe with a single-byte `read()` before any growth. If the probe returns -1 the read is done and the array is used as-is. Otherwise the array grows, the probed byte is stored at `count`, and bulk reading resumes. For the same 40 KiB stream with `available()` reporting 40960, the new code allocates one 40960-byte array, fills it, gets -1 from the probe and wraps the whole array. That is one allocation and zero copies.

When `available()` returns 0, as network streams often do, the array starts at 16384 bytes. Growth adds `max(capacity, BUFFER_SIZE)`, so it goes 16384, 32768, 65536. For a 40 KiB stream the result is a buffer with remaining 40960 over a 65536-byte array. That costs two growth copies, the same as the old path, but without the final `toByteArray()` copy and without the scratch array. An over-large `available()` only wastes tail capacity, because the limit is `count`. An empty stream gives a zero-remaining buffer, which is what wrapping an empty `toByteArray()` gave before.

Growth must not overflow. I cap it at `Integer.MAX_VALUE - 8`, the usual safe array-size limit. If the array is already at that cap and more data arrives, I throw `OutOfMemoryError`. That matches what `ByteArrayOutputStream` does in the same situation, so callers see the same failure type. I do not turn it into an `IOException`: that would be swallowed by the catch in `decode` and silently become a null result, which would be a change in behaviour.

Error handling stays as it is. The helper, including the `available()` call, runs inside the existing try. Any `IOException` is still logged under the same tag and message, and `decode` still returns null without calling the wrapped decoder. The chunk-size constant moves from a local into a private static field, and its comment is rewritten because it no longer describes a scratch buffer. The `ByteArrayOutputStream` import goes and `java.util.Arrays` is added for `Arrays.copyOf`. `handles()` and the public fields and constructor are untouched.

One thing still has to be checked. The ByteBuffer GIF decoder probably reads through the buffer's position and limit, for example via a read-only duplicate, rather than calling `array()` and assuming the whole backing array is data. If it does use `array()`, it would see trailing zeros after the GIF trailer. A GIF parser stops at the trailer block, so that is most likely harmless, but it is worth confirming.

Tests should cover several cases. A `ByteArrayInputStream` whose length is exactly reported should produce a buffer whose backing array length equals the data length. A stream that reports `available()` as 0 and returns short reads across several growth steps should produce identical bytes with `remaining()` equal to the input length. An empty stream should give `remaining()` of 0. A stream whose `read` throws should still produce a null result with the wrapped decoder never invoked. A stream that is exactly 16384 bytes with `available()` 0 exercises the probe at the boundary without growing.

@@ -9,16 +9,21 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
+
+    // Initial capacity when the stream does not report its length, and the minimum growth step.
+    private static final int BUFFER_SIZE = 16 * 1024;
+    // Largest array size that can be allocated safely on common VMs.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> wrapped,
                             ArrayPool arrayPool) {
@@ -30,21 +35,9 @@
     @Override
     public Resource2<GifDrawable> decode(InputStream source, int width, int height,
                                  DownloadOptions options) throws IOException {
-        // Used both as the initial capacity and as the chunk size for each read. For example, a 40
-        // KiB stream can fill the buffer with reads of 16, 16 and 8 KiB.
-        int BUFFER_SIZE = 16 * 1024;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
-
-        byte[] data;
+        ByteBuffer data;
         try {
-            byte[] bufferBytes = new byte[BUFFER_SIZE];
-            int num;
-            // read() may read less than requested so loop until EOF
-            while ((num = source.read(bufferBytes)) != -1) {
-                buffer.write(bufferBytes, 0, num);
-            }
-            buffer.flush();
-            data = buffer.toByteArray();
+            data = readFully(source);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -56,9 +49,47 @@
         // The wrapped decoder runs only when the whole stream was read. Otherwise the result stays
         // null.
         if (data != null) {
-            result = gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
+            result = gifDecoder.decode(data, width, height, options);
         }
         return result;
+    }
+
+    // Reads the whole stream into a single array and wraps only the filled part, so the data is
+    // never copied into a second full-size array.
+    private static ByteBuffer readFully(InputStream source) throws IOException {
+        int available = source.available();
+        byte[] data = new byte[available > 0 ? available : BUFFER_SIZE];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // The array is full; probe for one more byte before growing it so a stream whose
+                // length was reported exactly by available() is never copied.
+                int next = source.read();
+                if (next == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, grow(data.length));
+                data[count++] = (byte) next;
+            }
+            // read() may read less than requested so loop until EOF
+            int num = source.read(data, count, data.length - count);
+            if (num == -1) {
+                break;
+            }
+            count += num;
+        }
+        return ByteBuffer.wrap(data, 0, count);
+    }
+
+    private static int grow(int capacity) {
+        int grown = capacity + Math.max(capacity, BUFFER_SIZE);
+        if (grown < 0 || grown > MAX_ARRAY_SIZE) {
+            if (capacity >= MAX_ARRAY_SIZE) {
+                throw new OutOfMemoryError("GIF stream too large to buffer");
+            }
+            grown = MAX_ARRAY_SIZE;
+        }
+        return grown;
     }
 
     @Override
